Long messages passed to Logger are cut short. Everything goes to logcat as a single entry, and logcat drops whatever lies beyond roughly four thousand bytes, so the end of a large dump or a deep stack trace, often the root cause, silently disappears.

Long text should arrive complete at every priority, spread over consecutive entries with the same tag and priority. Breaks should fall between lines where possible and never damage a character, including in Chinese text or emoji. Messages that comfortably fit must still print as one unchanged entry, and no caller should need to change.

Every public method here ends in write, and write finishes with one Log.println call carrying the whole text. That text is the message plus, when there is a throwable, a newline and its stack trace, which is empty when an UnknownHostException is in the cause chain. Nothing between building the string and printing it looks at how long it has become.

The platform does care. A logcat entry has a fixed payload of a little over four thousand bytes, shared by the tag and the message, and whatever goes past it is discarded without an exception or a marker. A reader of the log sees a trace that simply stops. Because the trace is appended after the message, and "Caused by" sections come last in a trace, the part that goes missing tends to be the part that explains the failure.

The program's own calls make this more than theoretical. Many pass a throwable, through logException, logThrowable, e and others, and some concatenate an entire object into the message, as the print call with getLastUserVideoLogBean does. I can't say how long those strings get in practice, but a nested exception with several causes can probably pass the limit on its own.

The right place for the fix is write itself. Splitting inside particular aliases would leave the rest truncating and repeat the same logic at four priorities. With it in write, each alias keeps its signature and its priority, and all of them benefit at once. The tag should be computed once before printing, since every piece needs the same one and its size also counts against the limit.

The limit has to be measured in bytes, not in chars. The tempting version cuts every 4000 chars, which is fine for ASCII and wrong for this program, where at least one message is written in Chinese. Each such char takes three bytes in UTF-8, so a 4000-char piece would be about 12000 bytes and would still lose most of its content. I count one byte below 0x80, two below 0x800 and three for anything else. That makes a surrogate pair count as six, which is more than standard UTF-8 needs, but erring high only makes a piece slightly shorter.

For the budget I take 4000 bytes for tag and text together, leaving a margin for the priority byte, the terminators and small differences between platform versions. A tag may be any string a caller likes, so an absurdly long one could push the remaining room to zero or below. A floor of 256 bytes for the text keeps the loop advancing in that case. The tag itself is still passed as it is, because trimming it would be a separate decision.

Where to cut matters for readability. A trace broken in the middle of a frame is annoying to read and defeats searching for a class name. So when the text does not fit, I look backwards from the furthest position that fits and break at the last newline found. That newline is dropped, because the boundary between two entries already starts a new line in logcat. Only when the window has no usable newline do I cut through the line itself.

There is a subtle case at the front. When the message is null, the text begins with the newline that write puts before the trace. If the search accepted a newline at the very start of a piece, it would produce an empty entry, so it only accepts one strictly after the start. The leading newline therefore stays in the first piece, just as it is printed today. The same rule preserves blank lines: of two consecutive newlines at a break, one is replaced by the boundary and the other stays, at the end of one piece or the start of the next.

A cut through a line can also land between the two halves of a surrogate pair, which would turn an emoji into two broken characters. If the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. This always leaves something in the piece as long as the limit is at least six bytes, and the 256 floor guarantees that in write.

Concrete numbers help. Take the tag "Logger" and a message of 9000 letters without newlines. Today there is one Log.println call with all 9000 and the tail is lost. With the new code the tag uses 6 bytes, so the text has room for 3994, and three entries go out with 3994, 3994 and 1012 letters. With the same tag and 2000 Chinese characters, a char count would see nothing to split, yet the text is 6000 bytes. Counting bytes gives one entry of 1331 characters and one of 669.

Short input must not change. An empty text still has to print one empty entry, because a call with a null message and no throwable does so now, and a loop that only emits non-empty pieces would quietly drop it. Conversely, when a break consumes a newline that is the last char of the text, there is nothing left, and I don't want a stray empty entry after it. So the remainder is added only if it is non-empty or if no piece has been produced yet.

The visible difference is confined to text above the budget. A message just past 4000 bytes with its tag, which might barely have fitted before, now comes out as two entries, and that is a fair price for the margin. Consecutive pieces are separate println calls, so another thread's entry may land between them. The shared tag and priority let a reader filter that out, and I prefer this to a lock around logging or a counter prefix that would alter the text.

The cost for ordinary calls is one pass over the tag and the text plus a small list, which is minor next to the call into the log itself. For long text the backward search never goes past the start of the current piece, so a huge single-line dump stays linear instead of rescanning from the beginning each time. The comment at the top of the file says that write prints one entry, so it needs correcting, and the comments on the class and on write should tell readers about the splitting.

I would keep the splitting as a package-private function of a text and a byte limit, so a plain unit test can reach it without the Android log. With a limit of 6, "ab\ncdefghij" should give "ab", "cdefgh" and "ij". With a limit of 8, "abcd" followed by an emoji should give "abcd" and then the intact emoji. Tests should also pin that an empty string gives one empty piece, that text exactly at the limit stays whole, that a trailing newline used as a break leaves no empty piece, and that a leading newline survives.

@@ -1,7 +1,8 @@
 /*
  * Puts many alias names over android.util.Log at four priorities: debug, info, warn and error.
  * Every public method ends in write. write turns the tag object into a String with tagOf, appends
- * any throwable's stack trace to the message and prints one entry with Log.println. The aliases
+ * any throwable's stack trace to the message and prints the text with Log.println. Text too long
+ * for one logcat entry is cut by split and printed as several entries in order. The aliases
  * only choose a priority and pass their arguments on. The format variants differ in how they treat
  * a bad pattern. No state is kept, so calls need no set-up or order.
  */
@@ -9,11 +10,28 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logs through android.util.Log. The tag is a String as given, or the simple class name of any
  * other object (callers pass {@code this}).
+ *
+ * <p>Text of any length may be passed. What does not fit in one logcat entry goes on in further
+ * entries with the same tag and priority.
  */
 public final class Logger {
+
+    /**
+     * Most UTF-8 bytes of tag and text together in one entry. Logcat silently drops what goes
+     * beyond a little over 4000 bytes, so this leaves some margin.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room always left for the text, however long the tag is, so that splitting moves forward.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
 
     private Logger() {
     }
@@ -40,14 +58,20 @@
     /**
      * A null message becomes empty, so a throwable alone prints just its trace after a leading
      * newline. Log.println lets one method serve every priority. Log.getStackTraceString returns
-     * an empty string when an UnknownHostException is in the cause chain.
+     * an empty string when an UnknownHostException is in the cause chain. The tag takes up part of
+     * each entry, so its size is taken off the room for the text. Entries of other threads may
+     * land between the pieces of a long text.
      */
     static void write(int priority, Object tag, String msg, Throwable t) {
         String text = msg == null ? "" : msg;
         if (t != null) {
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tagOf(tag), text);
+        String name = tagOf(tag);
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(name), MIN_PIECE_BYTES);
+        for (String piece : split(text, room)) {
+            Log.println(priority, name, piece);
+        }
     }
 
     /**
@@ -63,6 +87,73 @@
         } catch (RuntimeException e) {
             return format;
         }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes, which must be 6 or more. Text that
+     * fits, even empty text, comes back as one unchanged piece. A newline at a cut is dropped, as
+     * the next entry starts a new line anyway. For example, split("ab\ncdefghij", 6) gives "ab",
+     * "cdefgh" and "ij".
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = fitEnd(text, start, maxBytes);
+        while (end < text.length()) {
+            int cut = cutPoint(text, start, end);
+            pieces.add(text.substring(start, cut));
+            start = text.charAt(cut) == '\n' ? cut + 1 : cut;
+            end = fitEnd(text, start, maxBytes);
+        }
+        // Nothing is left when the last cut fell on a newline that ends the text.
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /** The largest end for which text from start to end takes at most maxBytes. */
+    private static int fitEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+            if (bytes > maxBytes) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The last newline after start and up to end, or end itself when there is none. A newline at
+     * start does not count, as it would give an empty piece. Steps back one char rather than cut
+     * a surrogate pair in half.
+     */
+    private static int cutPoint(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        boolean insidePair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Counts 3 for each half of a surrogate pair, which is never too low. */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     // debug
